When a shared file has no name with an extension of its own, its name comes from the link, and a signed link's query string ends up in it. The file gets a garbled name or is refused for lacking an extension. The query string and fragment should be ignored whenever the link's path already ends in a proper file name.

When the given name has no extension, `resolveFileName` passes the whole `url` to `getFileName`, with nothing removed first. That function probably just keeps the text after the last separator, so a query string is treated as part of the name. With the name "report" and a url ending in "files/report.pdf?sign=abc", the present result should be "report.pdf?sign=abc". With "files/report.pdf?sign=a/b" it should be "b", which has no extension, so the user gets the dialog "分享失败 文件后缀名为空" for a perfectly good link.

I cut the url at the fragment and the query before looking for the last slash, so both examples give "report.pdf". I do this in a private helper and leave `getFileName` itself alone. It can be called from outside this class, and I would have to check whether any other caller relies on the query being kept.

Some links carry the file name only in the query, such as "files/download?file=report.pdf". There the path yields "download", which has no extension. Stripping unconditionally would turn a link that gets through the extension check today into a refusal, so in that case the helper returns what `getFileName` gives for the full url. Taking the segment with `substringAfterLast` also matters for a url like "example.com/?id=5": the segment is empty, so the host is not mistaken for a file called "example.com". One result changes in a debatable way: "download.php?file=report.pdf" now gives "download.php". I accept that, because guessing which query parameter holds a name is unreliable, and a given name that has an extension still takes precedence.

A test should pin down both signed examples, a link with a fragment such as "report.pdf#page=2", and a plain "files/report.pdf", which must still give "report.pdf". It should also cover the download link whose name is only in the query, and a given name with an extension, which must be used as it is.

@@ -33,9 +33,10 @@
      */
     private fun resolveFileName(url: String, name: String?): String? {
         var fileName = name ?: ""
-        // fall back to the name taken from the url when the given one has no extension
+        // fall back to the name taken from the url when the given one has no extension;
+        // signed links carry a query string, which must not end up in the name
         if (getFileExtension(fileName).isEmpty()) {
-            fileName = getFileName(url)
+            fileName = getFileNameFromPath(url)
         }
         if (getFileExtension(fileName).isEmpty()) {
             MessageDialogs.showOneButtonDialog(activity, "分享失败 文件后缀名为空")
@@ -128,6 +129,17 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Takes the name from the url without its query string and fragment, e.g.
+     * "files/report.pdf?sign=a/b" gives "report.pdf". When the path does not end in a name with an
+     * extension, e.g. "files/download?file=report.pdf", the result is that of getFileName.
+     */
+    private fun getFileNameFromPath(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        return if (getFileExtension(fileName).isEmpty()) getFileName(url) else fileName
     }
 
     private fun showShareDialog(url: String, name: String?) {
